During account linking, the error page is a dead end. Once a page title looks like a 404, 500 or 502, the error page is committed to appear shortly after, even if a usable title arrives first. It then stays until the user closes the whole flow. The error page should stay away, or go away, when a usable page title follows, while an empty title should change nothing. Tapping the error page outside its close button should load the page again. The errorui analytics event should count error pages actually put up, not error titles received, keeping its name and fields.

The decision to show the error page is made inside `onReceivedTitle`. A title that matches the pattern, or equals "Error", posts an anonymous runnable with a 200 ms delay, and that runnable calls `loadErrorPage` on the web view's model. Nothing keeps a reference to the runnable, so once it is posted nothing can take it back. A title that does not match does nothing at all: it neither cancels a waiting error page nor removes one that is already up.

The other half of the problem is the way out. The error view gets one listener, on `tv_close`, which hides the error page and then calls `close` and `onBackPressed`. For a 502, which is often over in seconds, this means the user has to abandon linking and start from the beginning. Loading the same page once more is the obvious remedy, and the fragment already holds the web view that can do it.

The analytics follow the same loose logic. The errorui event is committed right after the runnable is posted, so it records that a bad title arrived, not that anyone saw an error page. Two bad titles in quick succession give two events for what the user sees as one failure. As soon as a waiting error page can be cancelled, this gets worse, because an event would describe a page that never appears. The event therefore has to move to the point where the page is really put up.

Take "502 Bad Gateway" followed 80 ms later by "Link account". Under the present lines the first title posts the runnable and commits the event, the second title is ignored, and at 200 ms the error page covers a page that has recovered. Under the new lines the second title removes the waiting task, so no error page appears and no errorui event is sent. If "Link account" arrives at 500 ms instead, the error page is already up with one event sent, and the title takes it down.

A second example is "Error" followed 50 ms later by "404 Not Found". Today this posts two runnables and commits two events. With the new handling the second title replaces the first one's waiting task, the error page comes up 200 ms after the second title, and there is one event. The pattern itself stays as it is, so "4040" and "Error page" still count as usable titles and "Error 502" still counts as an error.

For the delay I want a handler on the main looper held by the fragment, with a single reusable task. The tempting alternative is to keep `webView.postDelayed` and call `removeCallbacks` on the same view. That is unreliable during teardown: a view that was attached when it posted hands the task to its window's handler, and once it is detached it no longer reaches that handler to remove it. By `onDestroy` the view is probably detached already. A handler of our own can always drop its task.

That matters because the present runnable is a teardown hazard too. The `try` around `postDelayed` covers only the posting, not `run`, so an exception from `mWebView.getWvUIModel().loadErrorPage()` 200 ms later would not be caught there. Dropping the task first thing in `onDestroy` closes the normal path. As a second check, the method that puts the page up leaves quietly when the web view is missing or reports `isDestroied`, and its own failures are printed in the style used elsewhere here.

To take the page down on a usable title, I need to know that the title handling put it up. The model is handed to the web view through `setWvUIModel`, so the web view can probably raise the same error page itself when a load fails outright. If every non-error title hid the page unconditionally, the title of some fallback document could uncover a broken page. A boolean set only by our own path limits the title-driven dismissal to pages that we raised.

The close button and the tap are different, because there the user is asking. Both should hide the page whoever raised it, so the shared dismissal cancels any waiting task, clears the boolean and calls `hideErrorPage` without looking at the boolean first. The close button keeps its order: hide, then `close`, then `onBackPressed`.

When a bad title arrives while our page is already up, I still call `loadErrorPage`, as happens today, but do not send another event. Skipping the call completely would rely on the boolean always matching the screen, and if the web view hides the page on its own, a later failure would never be shown. Calling again is the safer side. After a retry the boolean is false, so a second failure puts the page up and is counted as a new one.

The retry goes on the error view itself, so a tap on `tv_close` is still handled by that child and does not reload. I considered reloading automatically on a 502, but a linking page may be in the middle of a step the user submitted, and repeating that without being asked is a poor default. Nothing in the code I am touching tells the user that a tap works; if the layout's wording should say so, that is a separate resource change. Whether the web view reports an identical title again after a reload still has to be checked on a device, since the second error page depends on it.

Empty titles need a decision now that non-matching titles have an effect. An empty string is no evidence that the page recovered, so it leaves both the waiting task and a visible error page alone. The same check covers a null title, which today would fail at `title.matches`. View creation also needs care: a fresh model starts with no error page showing, so the waiting task and the boolean are reset when the model is built.

The event fields are currently written out twice, once for errorui and once for showui, each with a branch for a missing proxy. Since the errorui block has to leave the title callback anyway, I give both events one method that takes the event name. The fields stay exactly as they are, including `a10` and `a1` both being filled from `getA1`, and the event without a proxy still carries only `result` and `module`. Showui is still sent once per created view.

A test should pin the order of titles against a controlled main looper: error then usable inside 200 ms gives no page and no errorui event; error, wait, usable gives one page, one event and one hide; two errors inside the delay give one event; an empty title after an error does not prevent the page. It should also check that destroying the fragment during the delay never reaches `loadErrorPage`, that a tap hides the page before it reloads, and that a usable title does not hide a page raised by anything other than the title handling.

@@ -3,9 +3,10 @@
  * up by token. setBundleArguments resolves the proxy from the "callback_token" argument.
  * onViewCreated then tags the web view content with that proxy, registers this fragment as a
  * global layout listener and moves the view below the status bar. It also installs an error page
- * and a chrome client that switches to that page on error titles, and logs a show event.
+ * and a chrome client that switches to that page on error titles, and logs a show event. The error
+ * page goes away again when a usable title follows, and a tap on it reloads the page.
  * onGlobalLayout keeps the web view height matched to the visible window frame, and onDestroy
- * releases the proxy and unregisters the listener.
+ * drops a waiting error page, releases the proxy and unregisters the listener.
  */
 package cn.selberix.ieu.accountlink;
 
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.taobao.windvane.extra.uc.WVUCWebView;
 import android.taobao.windvane.webview.WVUIModel;
 import android.text.TextUtils;
@@ -50,6 +53,11 @@
  */
 public class AccountLinkDialogFragment extends DiabloUCWebViewFragment implements ViewTreeObserver.OnGlobalLayoutListener {
     public static final String TAG = "AccountLinkFragment";
+    /**
+     * Time in milliseconds between an error title and the error page; a usable title that arrives
+     * within it keeps the error page away.
+     */
+    private static final long ERROR_PAGE_DELAY_MS = 200;
 
     /**
      * Stays null unless setBundleArguments found a non-empty token; every use below checks for
@@ -62,6 +70,26 @@
      */
     public int lastHeight;
     public int lastVisibleHeight;
+    /**
+     * Shows and hides the error page of the current view; null until onViewCreated sets it.
+     */
+    private WVUIModel linkErrorModel;
+    /**
+     * True while an error page raised by a page title is up. A page raised by anything else does
+     * not set it, so a usable title leaves such a page alone.
+     */
+    private boolean linkErrorPageShown;
+    /**
+     * Runs the delayed error page. It is not the web view's own queue, because a detached view
+     * can no longer remove what it posted while attached.
+     */
+    private final Handler linkErrorHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showLinkErrorTask = new Runnable() {
+        @Override
+        public void run() {
+            showLinkErrorPage();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +99,8 @@
 
     @Override
     public void onDestroy() {
+        // An error page that is still waiting must not come up after this point.
+        linkErrorHandler.removeCallbacks(showLinkErrorTask);
         // The proxy is released only while it still reports itself available, so one that is no
         // longer available is skipped.
         if (accountLinkCallbackProxy != null && accountLinkCallbackProxy.isAvailable()) {
@@ -173,23 +203,36 @@
             }
         }
 
-        final WVUIModel wvuiModel = new WVUIModel(getContext(), getView());
+        // A new view starts without an error page, whatever an earlier view was showing.
+        linkErrorHandler.removeCallbacks(showLinkErrorTask);
+        linkErrorPageShown = false;
+        linkErrorModel = new WVUIModel(getContext(), getView());
         View errorView = getLayoutInflater().inflate(ResLayout.ieu_layout_webview_error, null);
         // The close button hides the error page, then calls close and onBackPressed in that order;
         // any failure is printed.
         errorView.findViewById(ResId.tv_close).setOnClickListener(v -> {
             try {
-                wvuiModel.hideErrorPage();
+                dismissLinkErrorPage();
                 close();
                 onBackPressed();
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         });
-        wvuiModel.setErrorView(errorView);
-        // The web view keeps this model, and the title handler below uses it to show the error
-        // page.
-        getWebView().setWvUIModel(wvuiModel);
+        // A tap anywhere else on the error page hides it and loads the page again; if the page
+        // still fails, its title brings the error page back.
+        errorView.setOnClickListener(v -> {
+            try {
+                dismissLinkErrorPage();
+                getWebView().reload();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        });
+        linkErrorModel.setErrorView(errorView);
+        // The web view keeps this model, and the title handling uses it to show and hide the
+        // error page.
+        getWebView().setWvUIModel(linkErrorModel);
         if (mWebView != null) {
             // The file chooser and console callbacks return false and the progress and alert
             // callbacks are empty, so only the title check below carries logic.
@@ -215,70 +258,14 @@
                 @Override
                 public void onReceivedTitle(WebView webView, String title) {
                     Log.d(TAG, "Title is 502 Bad Gateway " + title);
-                    // A title that is "Error" or starts with "500", "404" or "502" (after an
-                    // optional "Error") shows the error page after a 200 ms delay.
-                    if (title.matches("(?:Error\\W*)?(?:502|404|500)(?:\\D.*)?") || title.equals("Error")) {
-                        // For example, "404 Not Found" and "Error 502" match, while "4040" and
-                        // "Error page" do not, because the whole title must match.
-                        try {
-                            webView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mWebView.getWvUIModel().loadErrorPage();
-                                }
-                            }, 200);
-                            // Each matching title logs one errorui event to the accountLink log;
-                            // with no proxy, only result and module are sent.
-                            DiabloLog log = DiablobaseAnalytics.getInstance().getLogInstance("accountLink");
-                            if (log != null) {
-                                if (accountLinkCallbackProxy != null) {
-                                    log.event("account_connect_get_cross_domain_st_errorui")
-                                            .put("uid", accountLinkCallbackProxy.getUid())
-                                            .put("bizId", accountLinkCallbackProxy.getBizId())
-                                            .put("sessionId", accountLinkCallbackProxy.getSessionId())
-                                            .put("a9", accountLinkCallbackProxy.getA9())
-                                            .put("a10", accountLinkCallbackProxy.getA1())
-                                            .put("a1", accountLinkCallbackProxy.getA1())
-                                            .put("result", "Y")
-                                            .put("module", "link-sdk")
-                                            .commit();
-                                } else {
-                                    log.event("account_connect_get_cross_domain_st_errorui")
-                                            .put("result", "Y")
-                                            .put("module", "link-sdk")
-                                            .commit();
-                                }
-                            }
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    handleLinkPageTitle(title);
                 }
             }));
         }
 
         // A showui event is logged each time the view is created, with the same fields as the
         // errorui event.
-        DiabloLog log = DiablobaseAnalytics.getInstance().getLogInstance("accountLink");
-        if (log != null) {
-            if (accountLinkCallbackProxy != null) {
-                log.event("account_connect_get_cross_domain_st_showui")
-                        .put("uid", accountLinkCallbackProxy.getUid())
-                        .put("bizId", accountLinkCallbackProxy.getBizId())
-                        .put("sessionId", accountLinkCallbackProxy.getSessionId())
-                        .put("a9", accountLinkCallbackProxy.getA9())
-                        .put("a10", accountLinkCallbackProxy.getA1())
-                        .put("a1", accountLinkCallbackProxy.getA1())
-                        .put("result", "Y")
-                        .put("module", "link-sdk")
-                        .commit();
-            } else {
-                log.event("account_connect_get_cross_domain_st_showui")
-                        .put("result", "Y")
-                        .put("module", "link-sdk")
-                        .commit();
-            }
-        }
+        commitLinkEvent("account_connect_get_cross_domain_st_showui");
 
 
     }
@@ -297,5 +284,87 @@
         }
     }
 
+    /**
+     * Lets the latest page title decide whether the error page comes up or goes away.
+     */
+    private void handleLinkPageTitle(String title) {
+        // An empty title says nothing about the page, so a waiting or visible error page stays.
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        try {
+            linkErrorHandler.removeCallbacks(showLinkErrorTask);
+            if (isLinkErrorTitle(title)) {
+                linkErrorHandler.postDelayed(showLinkErrorTask, ERROR_PAGE_DELAY_MS);
+            } else if (linkErrorPageShown) {
+                dismissLinkErrorPage();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True for "Error" and for titles that start with "500", "404" or "502" after an optional
+     * "Error". "404 Not Found" and "Error 502" match, while "4040" and "Error page" do not,
+     * because the whole title must match.
+     */
+    private static boolean isLinkErrorTitle(String title) {
+        return title.matches("(?:Error\\W*)?(?:502|404|500)(?:\\D.*)?") || title.equals("Error");
+    }
+
+    private void showLinkErrorPage() {
+        WVUCWebView wvView = getWebView();
+        if (linkErrorModel == null || wvView == null || wvView.isDestroied()) {
+            return;
+        }
+        try {
+            linkErrorModel.loadErrorPage();
+            // Further error titles while the page is up do not log another errorui event.
+            if (!linkErrorPageShown) {
+                linkErrorPageShown = true;
+                commitLinkEvent("account_connect_get_cross_domain_st_errorui");
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides the error page whoever raised it, and drops one that is still waiting.
+     */
+    private void dismissLinkErrorPage() {
+        linkErrorHandler.removeCallbacks(showLinkErrorTask);
+        linkErrorPageShown = false;
+        linkErrorModel.hideErrorPage();
+    }
+
+    /**
+     * Logs one event to the accountLink log; with no proxy, only result and module are sent.
+     */
+    private void commitLinkEvent(String eventName) {
+        DiabloLog log = DiablobaseAnalytics.getInstance().getLogInstance("accountLink");
+        if (log == null) {
+            return;
+        }
+        if (accountLinkCallbackProxy != null) {
+            log.event(eventName)
+                    .put("uid", accountLinkCallbackProxy.getUid())
+                    .put("bizId", accountLinkCallbackProxy.getBizId())
+                    .put("sessionId", accountLinkCallbackProxy.getSessionId())
+                    .put("a9", accountLinkCallbackProxy.getA9())
+                    .put("a10", accountLinkCallbackProxy.getA1())
+                    .put("a1", accountLinkCallbackProxy.getA1())
+                    .put("result", "Y")
+                    .put("module", "link-sdk")
+                    .commit();
+        } else {
+            log.event(eventName)
+                    .put("result", "Y")
+                    .put("module", "link-sdk")
+                    .commit();
+        }
+    }
+
 
 }
